When the feedback screen opens, the web form is only added once its address has been looked up, and nothing tells the user that this lookup is under way. On a slow connection they see a toolbar above an empty page and may think the screen is broken and leave. The screen should show that it is loading whenever the lookup takes noticeably long, and stop showing it as soon as the lookup ends, however it ends. Quick lookups should look as they do today, without a flicker. How the screen is opened must not change.

The gap sits in the coroutine that `onCreate` starts. It calls `showWebview(getUrl(feedbackType))`, and `getUrl` suspends on `executeCo(hummingbirdToken, true).first()` until the flow emits. Only then does a fragment exist. Nothing in that coroutine touches the screen before the argument is ready, so the whole wait is spent on a toolbar with an empty area below it.

How long that wait lasts depends on the use case, which probably asks a server or at least a configuration store. I can't put an upper bound on it from here, and `first()` sets none either. A flow that takes seconds to emit gives seconds of blank page, and a user has no way to tell that from a form that failed to open.

The wanted behaviour is tied to one thing, the time between starting the lookup and getting the URL, so I want the indicator to be owned by exactly that span. A small suspending wrapper, `getUrlWithProgress`, fits well: it opens a `coroutineScope`, launches a child that waits and then shows the indicator, and runs `getUrl` in the body. A `finally` cancels the child and hides the indicator. The caller still receives a plain `String` and passes it to `showWebview` as before.

Showing a spinner immediately would be simpler, but it would flash on every fast lookup, which is worse than the present look. So the child first delays for `LOADING_INDICATOR_DELAY_MS`, set to 300 milliseconds. That is a judgement call: long enough to hide a cached or quick answer, short enough that a real wait is acknowledged before the user gives up. I leave out a minimum display time, because it would hold back a form that is already available just to make the spinner look tidier.

Take a lookup that answers after 80 milliseconds. Today the page is empty for 80 milliseconds and then the fragment is added. With the wrapper the child is still inside `delay` when the URL arrives, so it is cancelled and `showLoadingIndicator` never runs; the user sees what they see now. Take one that answers after 4 seconds. Today that is 4 seconds of emptiness. With the wrapper it is 300 milliseconds of emptiness, then about 3.7 seconds of a spinner, which goes away just before the fragment is added.

For the view itself I create a `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The activity's content parent is a `FrameLayout`, so the gravity is honoured and the bar lies over the inflated layout without depending on what kind of root that layout has. Putting it inside the fragment's own container is tempting, but that is probably a `FragmentContainerView`, which rejects views that don't belong to a fragment. A new element in the layout file would also work, yet it would spread a small behaviour over two files and keep a view around that most openings never need.

Ordering between the two coroutines matters. `lifecycleScope` runs on the main thread, and the child inherits that, so showing and hiding can't overlap. The `finally` cancels the child before it hides anything. If the delay has already elapsed but the child has not yet resumed, cancellation still wins, because `delay` throws on resumption in a cancelled job. A spinner therefore can't appear after the lookup is over and stay on top of the form.

Leaving early is covered by the same structure. When the activity is destroyed during the wait, the lifecycle cancels the outer coroutine, the body of the scope throws its cancellation, and the `finally` takes the bar off its parent and clears the reference. No fragment is added in that case, exactly as the comment in `onCreate` already promises. The bar isn't clickable, so it takes no touches away from the toolbar while it is showing.

Recreation needs no extra handling. If a fragment was restored, the `findFragmentByTag` check skips the coroutine, so no indicator is created either. If the activity is recreated while the lookup is still pending, the new instance starts its own lookup with its own `loadingIndicator`, which begins as null, and the old instance cleans up its own. I keep the reference as a nullable property instead of a `lateinit` one because never showing the bar is the ordinary case.

Failures keep their present meaning. If the use case throws, or the flow finishes without a value and `first()` throws, the exception still leaves the coroutine unhandled; the only difference is that the indicator is hidden on the way out. Turning that into an error page or a retry is worth considering, but it needs wording and a decision on what the user can do next, so I leave it out of this work.

Callers notice nothing in how they open the screen. The feedback bottom sheet starts the activity through `getIntent` with a context and a `FeedbackType`, and an existing test checks the component class name of an intent; neither the signature nor the extra changes. The new pieces are private to the activity. The description at the top should mention the indicator, since it narrates what happens between resolving the URL and adding the fragment. One thing still to be checked on a device is whether `WebViewFragment` draws a progress display of its own, in which case the two would follow one another, not overlap.

A test should supply a use case whose flow it controls, and drive the main clock by hand. With a value emitted before 300 milliseconds, no `ProgressBar` should ever be attached by the activity. With the flow held back past that point, one should be attached to the content view, and once the value is emitted it should be gone and the fragment present. A third case should destroy the activity while the bar is up and confirm that it is detached and that no fragment gets added.

@@ -1,8 +1,9 @@
 /*
  * Shows a web feedback form for a given FeedbackType in a toolbar screen. onCreate reads the type
  * from the launch intent, maps it to a form token, and resolves the form URL through the injected
- * use case inside lifecycleScope. Only then does it add a WebViewFragment under a fixed tag. The
- * Up button closes the screen.
+ * use case inside lifecycleScope. Only then does it add a WebViewFragment under a fixed tag. While
+ * the URL is being resolved, a progress indicator appears if the wait is noticeably long. The Up
+ * button closes the screen.
  */
 package com.vallelix.feature.feedback
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.vallelix.feature.moremenu.navigation.links.WebViewFragment
@@ -20,6 +25,8 @@
 import com.vallelix.util.UiUtils
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.vallelix.ritualsconnect.R
@@ -31,6 +38,9 @@
     lateinit var getFeedbackFormUrlUseCase: GetFeedbackFormUrlUseCase
 
     private lateinit var binding: ActivityFeedbackWebViewBinding
+
+    // Only set while the indicator is on screen. It stays null when the URL resolves quickly.
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the use case field is set before any restored
@@ -56,9 +66,11 @@
         // resolves. On a recreated activity it is added only when no fragment was restored.
         if (supportFragmentManager.findFragmentByTag("FeedbackWebViewFragment") == null) {
             // The coroutine is tied to the activity lifecycle, so it is cancelled, and no fragment
-            // is added, if the activity is destroyed before the URL resolves.
+            // is added, if the activity is destroyed before the URL resolves. The loading indicator
+            // is taken down in that case too.
             lifecycleScope.launch {
-                showWebview(getUrl(feedbackType))
+                val url = getUrlWithProgress(feedbackType)
+                showWebview(url)
             }
         }
     }
@@ -83,6 +95,47 @@
         // Only the first value emitted by the flow is used, and the suspension lasts until that
         // value arrives.
         return getFeedbackFormUrlUseCase.executeCo(hummingbirdToken, true).first().toString()
+    }
+
+    /**
+     * Resolves the form URL and shows the loading indicator if that takes longer than
+     * LOADING_INDICATOR_DELAY_MS. The indicator is gone again by the time this returns or throws.
+     */
+    private suspend fun getUrlWithProgress(feedbackType: FeedbackType): String = coroutineScope {
+        val indicatorJob = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            showLoadingIndicator()
+        }
+
+        try {
+            getUrl(feedbackType)
+        } finally {
+            // Cancelling first makes sure the indicator cannot show up after it has been hidden.
+            indicatorJob.cancel()
+            hideLoadingIndicator()
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+
+        // The indicator is laid over the inflated layout, because the fragment container is meant
+        // to hold the web view fragment only.
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
     }
 
     @SuppressLint("CommitTransaction")
@@ -116,6 +169,9 @@
         private const val FORM_TOKEN_EXPERIENCE = "udmdp20v"
         private const val FORM_TOKEN_TIME = "E6smQXOG"
 
+        // Lookups that finish within this time show no indicator, so it does not flicker.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * The literal key here must match EXTRA_FEEDBACK_TYPE, which onCreate reads.
          */
